The join prompt returns its outcome through four near-identical methods. Each builds its own result Intent, sets it and finishes, so the rule about which events carry text is spread across four places. Clicks are dispatched with a `switch` on resource IDs, a pattern Android build tooling increasingly discourages because those IDs are not guaranteed to be compile-time constants. A couple of smaller spots also use roundabout forms. I'd like these brought up to clearer, current idioms. The behaviour must stay exactly the same: the same event codes, the same extras, and the same widths.

Today each of `onCancel`, `onClose`, `onClickHistory` and `onClickJoin` does the same three things. It constructs `new Intent().putExtra(PARTY_LINE_JOIN_EVENT, ...)`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The only differences are the event constant and whether `PARTY_LINE_JOIN_CONTENT` is attached. Reading the file, you have to compare four long lines to see that join (0) and touch-outside (3) carry text while history (1) and close (2) do not. A fifth event, or a change to how results are returned, would have to be copied into every one of them.

I want one private helper that takes the event code and the content and does the building, setting and finishing. Each of the four methods then becomes a single call that names its event. I considered dropping the four methods and calling the helper directly from the listeners. I keep them because they document the events by name, and the javadoc on `onCancel` already refers to `onClose` by name.

The helper has to reproduce the "no text" cases exactly. So it attaches `PARTY_LINE_JOIN_CONTENT` only when the content is not null, and close and history pass null. The two callers that pass text always hand in the result of `getText().toString().trim()`, which is never null. An empty field therefore still produces an empty-string extra, just as now. For example, touching outside with "  abc " in the field gives event 3 with content "abc", both today and after the change. Pressing close gives an Intent with only the event extra 2 in both versions, so a caller probing `hasExtra(PARTY_LINE_JOIN_CONTENT)` sees no difference.

The second idiom is `switch (v.getId())` with `case R.id.im_join_close:` and `case R.id.btn_party_line_join:`. In library modules, and with newer Android Gradle Plugin defaults, `R.id` fields are not final. A switch over them then either fails to compile or draws a deprecation warning, which is why the tooling recommends `if`/`else if` comparisons. I'll read the id once into a local and compare it against both IDs. The join branch keeps its body unchanged, including storing the trimmed text in `mInitString` and clearing the field before `onClickJoin`, so the comment there stays accurate. Any other id falls through and does nothing, as the switch does now.

Third, the history listener is registered as `() -> onClickHistory()`. A method reference, `this::onClickHistory`, says the same thing more directly. The listener is already satisfied by a zero-argument lambda, so the reference fits the same functional shape and behaves identically.

Fourth, `resizeEditView` declares `float width = 200f;` and then overwrites it inside `if (isLandscape)`. A single conditional expression states the two widths side by side and leaves no mutable default. Portrait still yields `DensityUtils.dpToPx(this, 200f)` and landscape `DensityUtils.dpToPx(this, 480f)`. The javadoc above the method already describes exactly those two values and needs no change.

Nothing public moves. The constants, the keys and the event values are untouched. The dialog that launches this activity with an Intent and reads its result should see exactly the same extras.

A test should drive each of the four exits and assert the result Intent. Join and touch-outside should return events 0 and 3 with the trimmed text, including an empty string for an empty field. Close and history should return events 2 and 1 with no content extra at all. A click on an unrelated view should not finish the activity.

@@ -42,22 +42,31 @@
      * text.
      */
     private void onCancel(String param) {
-        setResult(RESULT_OK, new Intent().putExtra(PARTY_LINE_JOIN_EVENT, PARTY_LINE_EVENT_JOIN_COMMON).putExtra(PARTY_LINE_JOIN_CONTENT, param));
-        finish();
+        finishWithEvent(PARTY_LINE_EVENT_JOIN_COMMON, param);
     }
 
     private void onClose() {
-        setResult(RESULT_OK, new Intent().putExtra(PARTY_LINE_JOIN_EVENT, PARTY_LINE_EVENT_JOIN_CLOSE));
-        finish();
+        finishWithEvent(PARTY_LINE_EVENT_JOIN_CLOSE, null);
     }
 
     private void onClickHistory() {
-        setResult(RESULT_OK, new Intent().putExtra(PARTY_LINE_JOIN_EVENT, PARTY_LINE_EVENT_JOIN_HISTORY));
-        finish();
+        finishWithEvent(PARTY_LINE_EVENT_JOIN_HISTORY, null);
     }
 
     private void onClickJoin(String param) {
-        setResult(RESULT_OK, new Intent().putExtra(PARTY_LINE_JOIN_EVENT, PARTY_LINE_EVENT_JOIN).putExtra(PARTY_LINE_JOIN_CONTENT, param));
+        finishWithEvent(PARTY_LINE_EVENT_JOIN, param);
+    }
+
+    /**
+     * Returns the event to the caller and finishes. The content extra is only attached when
+     * content is not null, so history and close carry no text.
+     */
+    private void finishWithEvent(int event, String content) {
+        Intent result = new Intent().putExtra(PARTY_LINE_JOIN_EVENT, event);
+        if (content != null) {
+            result.putExtra(PARTY_LINE_JOIN_CONTENT, content);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -85,7 +94,7 @@
             mJoinUrlEdit.setSelection(mInitString.length());
         }
         // Touching the field's history area returns event 1 and finishes without sending any text.
-        mJoinUrlEdit.setOnTouchHistoryListener(() -> onClickHistory());
+        mJoinUrlEdit.setOnTouchHistoryListener(this::onClickHistory);
         mJoinUrlEdit.setTextIsSelectable(true);
         mJoinUrlEdit.requestFocus();
 
@@ -112,17 +121,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.im_join_close:
-                onClose();
-                break;
-            case R.id.btn_party_line_join:
-                // The trimmed text is kept in mInitString, and the field is cleared before the
-                // result is returned.
-                mInitString = mJoinUrlEdit.getText().toString().trim();
-                mJoinUrlEdit.setText("");
-                onClickJoin(mInitString);
-                break;
+        int id = v.getId();
+        if (id == R.id.im_join_close) {
+            onClose();
+        } else if (id == R.id.btn_party_line_join) {
+            // The trimmed text is kept in mInitString, and the field is cleared before the
+            // result is returned.
+            mInitString = mJoinUrlEdit.getText().toString().trim();
+            mJoinUrlEdit.setText("");
+            onClickJoin(mInitString);
         }
     }
 
@@ -131,10 +138,7 @@
      * screen.
      */
     private void resizeEditView(boolean isLandscape) {
-        float width = 200f;
-        if (isLandscape) {
-            width = 480f;
-        }
+        float width = isLandscape ? 480f : 200f;
         ViewGroup.LayoutParams layoutParams = mJoinUrlEdit.getLayoutParams();
         layoutParams.width = DensityUtils.dpToPx(this, width);
         mJoinUrlEdit.setLayoutParams(layoutParams);
